The frame's resize border does more work than it needs to on its busiest paths. Every repaint builds its colours again and redraws the rounded outline, even when only a small area in the middle needs painting. Every mouse move along an edge sets the same cursor again, and every drag step hands the frame its bounds even if they have not changed. Make painting, hit-testing, cursor updates and dragging cheaper, so the window stays responsive while it repaints and is resized. What the user sees, and which points start a resize, must stay exactly the same.

This component does little at a time but is asked very often. It paints whenever an area it covers repaints, answers a hit test for pointer positions, and handles each mouse move and drag step. Nothing here is expensive once. The waste is in repeating work whose answer is already known, so I look for exactly those repetitions and leave the geometry alone.

Painting comes first. Each call to paintComponent calls setOpaque(false), allocates a Rectangle only to hold the width and height, and creates two Color objects with fixed values. Then it draws the full rounded outline and fills the whole area with the near-transparent black. The colours never vary, so they belong in constants. Opacity is a property of the component, not of one paint, so it belongs in the constructor, where it is in place before the first paint.

The outline is the more interesting part. The fill is translucent and lets what lies beneath show through, so when something underneath changes, Swing has to paint this component over it again, usually with a small clip. If that clip sits in the middle, no pixel of the outline can land inside it, yet drawRoundRect still runs over the whole shape. Checking the clip first lets the paint skip that call. The fill must still run, because it does cover the clipped area.

The check has to err on the safe side. The outline follows the four edges and bends inwards only at the corners, with an arc diameter of 10, so it reaches at most about 5 pixels in from an edge there. Using the full diameter as the margin leaves spare room for rounding on scaled displays. The outline is skipped only when the clip lies wholly inside that margin on all four sides. A Graphics without a clip returns null from getClipBounds, and that must count as touching the outline, since everything is then to be painted.

Take a component of 400 by 300 and a clip at (100, 80) that is 50 wide and 20 high. Today that paint makes a Rectangle and two colours, draws the outline and fills. Under the new check, 100 and 80 are not below 10, 50 is not above 400 - 10 - 100 = 290, and 20 is not above 300 - 10 - 80 = 210, so only the fill runs. With a clip at (380, 50) of 15 by 10, the width 15 exceeds 400 - 10 - 380 = 10, and the outline is drawn as before. I compare the clip's width with the room that is left instead of adding x and width, so a very large clip cannot overflow the sum.

Cursor handling is the next repetition. While the pointer travels along an edge, every mouseMoved ends in setCursor with the same predefined cursor. Looking the cursor up is cheap, but Component.setCursor does not compare the new cursor with the old one; it stores it and asks the toolkit to refresh the cursor. With the pointer going from (2, 100) to (2, 101) to (2, 102), all on the WEST side, that is three refreshes for one visible result. Setting the cursor only when it differs leaves one.

To compare, I need the wanted cursor as a value and not as a branch of a switch. An array indexed by direction code gives that, because the codes run from 1 to 8 and 0 means no side. The slot for 0 is null, and null means leave the cursor alone, which is what the default branch does today. The pairs stay as they are: NORTH with SOUTH, EAST with WEST, NORTH_EAST with SOUTH_WEST, and NORTH_WEST with SOUTH_EAST.

I considered remembering the last direction in a field and comparing against that. It is a little simpler, but it goes stale if any other code sets a cursor on the component, and the resize cursor would then fail to come back. Asking the component itself avoids this. getCursor alone is not enough, though, because a component with no cursor of its own reports its parent's. So the test also needs isCursorSet: only a cursor that is really set here and is the same object allows the call to be skipped. Predefined cursors are shared instances, so comparing identity is right.

The hit test is a smaller gain, and I want to be honest about that. getBorderSide runs its checks in order, so a point in the interior, the most common kind, goes through all of them before coming back as 0. The 19-pixel bottom-right square reaches further in than the bands do, so a point past the left and top bands that is also left of and above that square cannot match anything. Four comparisons settle it at once.

For the same 400 by 300 component, the point (200, 150) is past 5 on both axes and below 381 and 281, so it returns 0 straight away, where today it falls through every check to the same 0. The point (390, 290) fails the first upper limit, goes on to the existing checks and still gives SOUTH_EAST. Points near the right or bottom edge that are not in the square also take the long way, which costs only the few new comparisons on top. I do not reorder the checks themselves, because the order decides that corners win over edges.

In dragging, the frame's bounds are fetched before the test for a zero offset, so a step without movement copies a Rectangle for nothing. Moving the fetch below the test is free. At the other end, setBounds is called even when a guard has broken out and the values are those just read. That is what happens while the user keeps pulling against a size limit. The toolkit probably gives up early in that case as well, so the saving is modest, but comparing four ints is still cheaper than going into the frame.

One detail must survive there: lastDragPosition has to advance on every step with movement, whether or not the bounds changed, since the next offset is measured from it. If the assignment slipped under the same condition, the distance travelled while blocked would pile up and the frame would jump once the guard let go. So only the setBounds call becomes conditional.

I also thought about gathering several drag steps into one later resize. That would save more layout work, but it would make mouseDragged return before the frame has its new bounds. The first view forwards its own mousePressed, mouseDragged and mouseReleased events here and sets the direction through setDragDirection, so the resize should stay immediate for it. Swing already merges queued drag events, which takes away much of the benefit anyway.

Tests should pin down sameness first. Painting into an image with a full clip, with none, and with clips just inside and just across the 10-pixel margin should give the same pixels as drawing everything. A sweep over all points of a 400 by 300 component should give the same contains answers as now. A component that counts setCursor calls should see one for several moves along one edge and another when the pointer reaches a corner, and a frame that counts setBounds calls should see none for a blocked drag step. What remains to be checked is whether the frame class overrides setBounds and relies on being called with equal values; that is unlikely.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Direction codes run clockwise from NORTH = 1 to NORTH_WEST = 8; getBorderSide returns 0 for
-	 * a point off the border band, and the drag and cursor switches do nothing for 0.
+	 * a point off the border band, and the drag switch and the cursor table do nothing for 0.
 	 */
 	private static final int NORTH = 1;
 	private static final int SOUTH = 5;
@@ -41,6 +41,31 @@
 	private static final int SOUTH_EAST = 4;
 	private static final int NORTH_WEST = 8;
 	private static final int SOUTH_WEST = 6;
+
+	/**
+	 * Resize cursors indexed by direction code. Opposite sides share one cursor; 0 has none.
+	 */
+	private static final Cursor[] RESIZE_CURSORS = {
+		null,
+		Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR),  // NORTH
+		Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR), // NORTH_EAST
+		Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR),  // EAST
+		Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR), // SOUTH_EAST
+		Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR),  // SOUTH
+		Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR), // SOUTH_WEST
+		Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR),  // WEST
+		Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR)  // NORTH_WEST
+	};
+
+	private static final Color OUTLINE_COLOR = new Color(0x424242);
+	/**
+	 * Near-transparent black (alpha 0.01).
+	 */
+	private static final Color FILL_COLOR = new Color(0.0f, 0.0f, 0.0f, 0.01f);
+	/**
+	 * Diameter in pixels of the outline's rounded corners.
+	 */
+	private static final int OUTLINE_ARC = 10;
 	
 	/**
 	 * Width in pixels of the band along each edge that starts a resize.
@@ -63,6 +88,8 @@
 
 	public ResizableComponent(JFrame frame) {
 		super();
+		// The fill is translucent, so what lies beneath has to be painted first.
+		setOpaque(false);
 		 
 		frameToResize = frame;
         mainWidth  = frameToResize.getWidth(); 
@@ -82,29 +109,51 @@
 	
 	@Override		
 	public void paintComponent(Graphics g) {
-		setOpaque(false);
+		int width = getWidth();
+		int height = getHeight();
 		
-		Rectangle bounds = new Rectangle(0, 0, getWidth(), getHeight());
-				
-		g.setColor(new Color(0x424242));
-		g.drawRoundRect(0, 0, bounds.width-1, bounds.height-1, 10, 10);
-		// Near-transparent fill (alpha 0.01) over the whole area; setOpaque(false) above lets what
-		// lies beneath show through.
-		g.setColor(new Color(0.0f, 0.0f, 0.0f, 0.01f));
-		g.fillRect(0, 0, bounds.width, bounds.height);		
+		// A repaint of something beneath often clips to a small interior area, where the outline
+		// has no pixels.
+		if (touchesOutline(g.getClipBounds(), width, height)) {
+			g.setColor(OUTLINE_COLOR);
+			g.drawRoundRect(0, 0, width - 1, height - 1, OUTLINE_ARC, OUTLINE_ARC);
+		}
+		// Near-transparent fill over the whole area; the component is not opaque, so what lies
+		// beneath shows through.
+		g.setColor(FILL_COLOR);
+		g.fillRect(0, 0, width, height);
+	}
+	
+	/**
+	 * Returns false only if the clip keeps at least OUTLINE_ARC pixels away from every edge. No
+	 * clip at all means that everything is painted.
+	 */
+	private static boolean touchesOutline(Rectangle clip, int width, int height) {
+		return clip == null
+				|| clip.x < OUTLINE_ARC
+				|| clip.y < OUTLINE_ARC
+				|| clip.width > width - OUTLINE_ARC - clip.x
+				|| clip.height > height - OUTLINE_ARC - clip.y;
 	}
 	
 	/**
 	 * Checks run in order and each later match overwrites the result, so corners win over edges.
 	 * With a 400x300 component, i = 395 and j = 295: point (2, 2) matches WEST, then NORTH, then
 	 * NORTH_WEST; point (390, 290) misses both edge bands but lies in the 19-pixel bottom-right
-	 * square, giving SOUTH_EAST; point (200, 150) stays 0.
+	 * square, giving SOUTH_EAST; point (200, 150) is interior and returns 0 before these checks.
 	 */
 	private int getBorderSide(int x, int y) {
 						
     	int result = 0;
 				
     	final int rightCoverResize = 19;
+    	
+		// Most points lie in the interior. The bottom-right square reaches further in than the
+		// bands, so a point past the left and top bands and short of the square matches nothing.
+		if (x > resize && y > resize
+				&& x < this.getWidth() - rightCoverResize && y < this.getHeight() - rightCoverResize) {
+			return 0;
+		}
     	
         int i = this.getWidth() - resize;
         int j = this.getHeight() - resize;
@@ -163,11 +212,11 @@
 		int offsetX = currentX - (int) lastDragPosition.getX();
 		int offsetY = currentY - (int) lastDragPosition.getY();  
 
-		Rectangle currentBounds = frameToResize.getBounds();
 		// With no movement, both the bounds and lastDragPosition stay unchanged.
 		if (offsetX == 0 && offsetY == 0) {
 			return;
 		}
+		Rectangle currentBounds = frameToResize.getBounds();
 
 		int x = currentBounds.x;
 		int y = currentBounds.y;
@@ -344,42 +393,28 @@
 				break;
 		}
 
-		// Reached even when a guard breaks out early, then with unchanged values; lastDragPosition
-		// advances every time, so the next offset is measured from here.
-		frameToResize.setBounds(x, y, width, height);
+		// Reached even when a guard breaks out early, then with unchanged values that the frame
+		// does not need again; lastDragPosition advances every time, so the next offset is measured
+		// from here.
+		if (x != currentBounds.x || y != currentBounds.y
+				|| width != currentBounds.width || height != currentBounds.height) {
+			frameToResize.setBounds(x, y, width, height);
+		}
 		lastDragPosition = currentDragPosition;
 	}
 	
 
 	@Override
 	public void mouseMoved(MouseEvent event) {
-		// Opposite edges share one cursor; 0 leaves the cursor as it was.
-		int border = getBorderSide(event.getX(), event.getY());
-		switch (border) {
-			case SOUTH:
-			case NORTH:
-				setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-				return;
-				
-			case EAST:
-			case WEST:
-				setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-				return;
-				
-			case SOUTH_WEST:
-			case NORTH_EAST:
-				setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-				
-				return;
-				
-			case NORTH_WEST:
-			case SOUTH_EAST:
-
-				setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
-				return;
-
-			default:
-				break;
+		// 0 has no cursor in the table and leaves the cursor as it was.
+		Cursor cursor = RESIZE_CURSORS[getBorderSide(event.getX(), event.getY())];
+		if (cursor == null) {
+			return;
+		}
+		// setCursor refreshes the cursor on every call, so it is skipped while the pointer stays on
+		// sides with the same one. Without isCursorSet, getCursor could report the parent's cursor.
+		if (!isCursorSet() || getCursor() != cursor) {
+			setCursor(cursor);
 		}
 	}
 
